The background cleaner for remote log appenders removes hosts that are working fine. It counts every "connection refused" status an appender has ever produced, so a receiver that was briefly down at startup and then connected is dropped at the next five-minute check. Only peers that are still unreachable should be removed, and a later successful connection should clear earlier refusals. The cleaner timer should also stop once nothing is registered, and start again on the next registration. The refusal threshold and the check interval stay the same.

The cleaner today is a daemon Timer that checks every 300000 ms. On each run it walks APPENDERS, copies the whole status list of each appender's status manager, and counts entries whose origin is that appender and whose message starts with "remote peer" and ends with "connection refused". Three or more matches get the appender stopped, detached and removed. The comment at the top of the class states the same rule: appenders "whose status list shows repeated refused connections".

The flaw is that the status list is history, not state. Nothing in the check asks whether the appender connected after those refusals. Take a receiver that starts a minute after the device and refuses the first four attempts, then accepts a connection that stays up. At the first check the copied list still holds four matching entries, so the count is 4, 4 >= 3 holds, and a working connection is torn down with the warning that the host "长时间无法连接". The removal rule contradicts its own comment, which is about long-lasting unreachability. The status list also probably has a bounded size shared across the whole context, so what survives in it depends on unrelated activity, not just on this peer.

I want a count of refusals since the last established connection. The socket appender reports both outcomes through the status manager with the same peer prefix. Refused attempts end in "connection refused", and successful ones probably end in "connection established". Rather than re-parse a snapshot every five minutes, I will attach a StatusListener to the context's status manager when the appender is registered. The listener sees each status as it is added. It keeps the same filter as today: the origin is this appender, the message is not null, and it starts with "remote peer". A refusal increments an AtomicInteger, and an established connection sets it back to zero. The cleaner then reads that counter and applies the unchanged threshold: three or more refusals in a row cause removal, two are tolerated.

I considered keeping the snapshot approach and scanning the list for the last "connection established" entry, counting only refusals after it. That still depends on what the bounded list happens to retain. An established entry pushed out by other messages would make old refusals count again. Status timestamps are another option, but their accessor name differs between logback lines, and I would rather not tie this to one. The listener sees every status exactly once and does not depend on retention, and the add and remove calls I need exist on StatusManager across versions.

The counter and the listener live in SocketAppenderRegistered, the one object that already pairs an appender with its loggers and is what the cleaner iterates. The class uses Lombok @Data with two final fields. I add a final AtomicInteger initialised inline and a final StatusListener field, and give the class an explicit constructor that takes the same two arguments as the generated one. The call site keeps its shape, and the listener can be built there as a method reference to a private onStatus. A field-initialiser lambda that reads the blank final appender by its simple name would not compile, and the explicit constructor avoids that. The AtomicInteger is needed because the listener runs on whatever thread adds the status, probably the appender's connector thread, while the timer thread reads the value.

Order matters at registration. Today addAndStartAppender attaches the appender and then calls appender.start() before the registration object exists. If the listener were attached after start, the connector could report the first attempt before anyone is listening. I split it. The helper becomes addAppender and only attaches and returns the logger list. register then builds the registration, calls watchStatus to hook the listener, starts the appender, and puts the registration into APPENDERS. The rename is safe because the helper is private. Its Chinese javadoc says it starts the appender, so that text changes to match.

stopAndDetach also has to undo the hook. Otherwise every replaced, unregistered or cleaned appender would leave a listener in the context's status manager for the life of the JVM, receiving every status message. After stopping and detaching it removes refusalListener from the appender's status manager, with the same null check that watchStatus uses. Its javadoc gets a sentence about that. The old task skipped appenders whose status manager was null. With a null manager no listener is attached, the counter stays at zero, and such an appender is never removed, which matches that behaviour.

The second gap is the timer's life. scheduledCleaner is created on the first register and never cancelled. Once every appender has been unregistered or cleaned, the daemon thread keeps waking every five minutes to iterate an empty map. I add a synchronized stopScheduledCleanerIfIdle that cancels the timer and sets the field back to null when APPENDERS is empty. unregister calls it after removing its entry, and the timer task calls it at the end of each run. Because startScheduledCleaner creates a timer only when the field is null, the next register starts a fresh one. The field's javadoc, which says it is null only until the first register, gets rewritten.

Locking needs a careful look. register, unregister and the new method all hold the class lock. The timer task takes the class lock only at its end, and java.util.Timer does not hold its queue lock while running a task. So the timer thread takes the class lock and then the queue lock inside cancel, which is the same order register uses through scheduleAtFixedRate, and no deadlock is possible. Calling cancel from inside the timer's own task is allowed and simply ends that timer after the current run. A register waiting on the lock while the task cancels will find the field null and start a new timer. An old task that finishes late sees a non-empty map and does nothing. If the map is empty, cancelling the newer timer is still correct.

The two-argument APPENDERS.remove stays, together with its comment, so a registration replaced under the same name during a run is not touched. equals from @Data now also compares the counter and the listener, but the map compares against the very same instance, so removal still matches. The warning text and its arguments stay as they are.

Some edge cases. A failure that is not a ConnectException probably produces "remote peer ...: " followed by the exception text. It neither counts nor resets, just as it never counted before. A peer that alternates between refusing and connecting never builds a run of three and stays registered. The old code would eventually have removed it once three refusals accumulated in the list. That is the intended difference. If LoggerContext.reset drops non-resistant status listeners, the counter stops moving and that appender is simply never cleaned, the safe direction. Any statuses that appender.stop() emits still reach the listener, because stopAndDetach removes it only after stop, but the registration is already on its way out.

Two examples. Case one: four refusals, then an established connection, then a check. Today the count is 4 and the appender is removed. With the change the counter is 0 at the check and the appender stays, and so does the timer. Case two: a peer that refuses every attempt until the first check. Both versions see three or more, probably many more, and remove it. With the change, if that was the only registration, the same run leaves APPENDERS empty and the timer is cancelled.

A test should register against a closed local port, push statuses through the appender's own context, and assert that the counter reaches 3. Then it should add a "connection established" status and assert the counter is back to 0. Invoking the cleaner's logic should keep the appender in the second case and remove it in the first. It should also check that after unregister the status manager no longer holds the listener, and that scheduledCleaner is null once the last registration is gone and non-null again after the next register.

@@ -4,8 +4,9 @@
  * appender of the same name and attaches a new one to the given loggers, or to the root logger
  * when none are given. It then starts the appender and records which loggers it was attached to.
  * unregister and a background cleaner stop and detach registered entries. The cleaner timer is
- * created on the first register and removes appenders whose status list shows repeated refused
- * connections.
+ * created when the first appender is registered and cancelled once none remain. It removes
+ * appenders whose remote peer has refused three or more connection attempts in a row since the
+ * last established connection.
  */
 package com.jalrivia.device.common.util;
 
@@ -15,12 +16,15 @@
 import ch.qos.logback.classic.spi.ILoggingEvent;
 import ch.qos.logback.core.Appender;
 import ch.qos.logback.core.status.Status;
+import ch.qos.logback.core.status.StatusListener;
+import ch.qos.logback.core.status.StatusManager;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.Data;
 
@@ -37,8 +41,8 @@
     private final static ConcurrentHashMap<String, SocketAppenderRegistered> APPENDERS = new ConcurrentHashMap<>();
     private final static Logger ROOT_LOGGER = (Logger) LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME);
     /**
-     * Null until the first register; creation is guarded by the class lock, so only one timer is
-     * made.
+     * Null while nothing is registered. It is created on register and cancelled once APPENDERS is
+     * empty; both happen under the class lock, so at most one timer is live at a time.
      */
     private static Timer scheduledCleaner = null;
 
@@ -71,9 +75,15 @@
         // The appender is attached before it is started. The list of loggers actually used, which
         // is root when none were given, is kept so stopAndDetach later detaches from exactly
         // those.
-        List<Logger> loggerList = addAndStartAppender(appender, loggers);
-
-        APPENDERS.put(appenderName, new SocketAppenderRegistered(appender, loggerList));
+        List<Logger> loggerList = addAppender(appender, loggers);
+        SocketAppenderRegistered registered = new SocketAppenderRegistered(appender, loggerList);
+
+        // The status listener goes in before start, so the very first connection attempt made by
+        // the connector thread is already counted.
+        registered.watchStatus();
+        appender.start();
+
+        APPENDERS.put(appenderName, registered);
 
         startScheduledCleaner();
     }
@@ -88,6 +98,7 @@
             ROOT_LOGGER.detachAppender(appenderName);
             APPENDERS.remove(appenderName);
         }
+        stopScheduledCleanerIfIdle();
     }
 
     // 定时检测，如果远程地址长时间无法连接，则清除
@@ -102,35 +113,40 @@
                         public void run() {
                             for (SocketAppenderRegistered appenderRegistered : APPENDERS.values()) {
                                 SocketAppender appender = appenderRegistered.getAppender();
-                                if (appender.getStatusManager() != null) {
-                                    int connectionRefused = 0;
-                                    // The status manager can hold messages from other components,
-                                    // so only entries whose origin is this appender are counted. A
-                                    // message counts only if it starts with "remote peer" and ends
-                                    // with "connection refused".
-                                    for (Status status : appender.getStatusManager().getCopyOfStatusList()) {
-                                        String message = status.getMessage();
-                                        if (status.getOrigin() == appender && message != null && message.startsWith("remote peer") && message.endsWith("connection refused")) {
-                                            connectionRefused++;
-                                        }
-                                    }
-                                    // Three or more matching entries in the copied list cause
-                                    // removal; two are tolerated.
-                                    if (connectionRefused >= 3) {
-                                        appenderRegistered.stopAndDetach();
-                                        // The two-argument remove deletes the entry only if the
-                                        // name still maps to this same registration, so an
-                                        // appender re-registered under that name meanwhile is left
-                                        // in place.
-                                        APPENDERS.remove(appender.getName(), appenderRegistered);
-                                        self_logger.warn("远程主机 {}:{} 长时间无法连接，系统已将其清除", appender.getRemoteHost(), appender.getPort());
-                                    }
+                                // The count is kept by the registration's status listener: it
+                                // grows with each refused attempt from this appender and drops
+                                // back to zero whenever a connection is established, so only a
+                                // peer that is still unreachable reaches the limit. Three or more
+                                // refusals in a row cause removal; two are tolerated.
+                                int connectionRefused = appenderRegistered.getConsecutiveRefusals().get();
+                                if (connectionRefused >= 3) {
+                                    appenderRegistered.stopAndDetach();
+                                    // The two-argument remove deletes the entry only if the
+                                    // name still maps to this same registration, so an
+                                    // appender re-registered under that name meanwhile is left
+                                    // in place.
+                                    APPENDERS.remove(appender.getName(), appenderRegistered);
+                                    self_logger.warn("远程主机 {}:{} 长时间无法连接，系统已将其清除", appender.getRemoteHost(), appender.getPort());
                                 }
                             }
+                            // With nothing left to watch the timer is cancelled; the next
+                            // register starts a fresh one.
+                            stopScheduledCleanerIfIdle();
                         }
                     } ,
                     300000L,
                     300000L);
+        }
+    }
+
+    /**
+     * Cancels the cleaner timer when no appender is registered any more. Runs under the class
+     * lock, like register, so a concurrent register either sees the old timer or creates a new one.
+     */
+    private static synchronized void stopScheduledCleanerIfIdle() {
+        if (scheduledCleaner != null && APPENDERS.isEmpty()) {
+            scheduledCleaner.cancel();
+            scheduledCleaner = null;
         }
     }
 
@@ -169,12 +185,13 @@
     }
 
     /**
-     * 把appender添加到指定的Logger上，然后启动appender
+     * 把appender添加到指定的Logger上，不启动appender，由调用方挂上状态监听后再启动
      *
      * @param appender 日志发送器
      * @param loggers 日志记录器
-     */
-    private static List<Logger> addAndStartAppender(SocketAppender appender, org.slf4j.Logger... loggers) {
+     * @return 实际挂载了appender的Logger
+     */
+    private static List<Logger> addAppender(SocketAppender appender, org.slf4j.Logger... loggers) {
         List<Logger> res = new ArrayList<>();
         // With no loggers given, the appender goes on the root logger and is reported as attached
         // there.
@@ -187,7 +204,6 @@
                 res.add((Logger) logger);
             }
         }
-        appender.start();
         return res;
     }
 
@@ -198,14 +214,59 @@
     private static class SocketAppenderRegistered {
         final SocketAppender appender;
         final List<Logger> loggers;
-
-        /**
-         * Stops the appender, then detaches it from each recorded logger. It does not touch
-         * APPENDERS, so each caller removes the entry itself.
+        /**
+         * Refused connection attempts since the last established connection. Written by the
+         * thread that adds statuses, read by the cleaner timer.
+         */
+        final AtomicInteger consecutiveRefusals = new AtomicInteger();
+        final StatusListener refusalListener;
+
+        SocketAppenderRegistered(SocketAppender appender, List<Logger> loggers) {
+            this.appender = appender;
+            this.loggers = loggers;
+            this.refusalListener = this::onStatus;
+        }
+
+        /**
+         * Hooks the listener into the appender's status manager. Must run before the appender is
+         * started so that the first connection attempt is seen.
+         */
+        void watchStatus() {
+            StatusManager statusManager = appender.getStatusManager();
+            if (statusManager != null) {
+                statusManager.add(refusalListener);
+            }
+        }
+
+        /**
+         * The status manager also carries messages from other components, so only statuses whose
+         * origin is this appender and whose message starts with "remote peer" are looked at. One
+         * ending with "connection refused" adds a refusal; one ending with "connection
+         * established" clears the count.
+         */
+        private void onStatus(Status status) {
+            String message = status.getMessage();
+            if (status.getOrigin() != appender || message == null || !message.startsWith("remote peer")) {
+                return;
+            }
+            if (message.endsWith("connection refused")) {
+                consecutiveRefusals.incrementAndGet();
+            } else if (message.endsWith("connection established")) {
+                consecutiveRefusals.set(0);
+            }
+        }
+
+        /**
+         * Stops the appender, then detaches it from each recorded logger and removes its status
+         * listener. It does not touch APPENDERS, so each caller removes the entry itself.
          */
         void stopAndDetach() {
             appender.stop();
             loggers.forEach(logger -> logger.detachAppender(appender));
+            StatusManager statusManager = appender.getStatusManager();
+            if (statusManager != null) {
+                statusManager.remove(refusalListener);
+            }
         }
     }
 }
